The verification-code button loses its countdown whenever its screen is recreated. After a rotation or any other configuration change, the new button shows the "get code" prompt and is clickable again, so a user can request a new code right away although the wait has not ended. The old timer also keeps ticking on the discarded view, which keeps it and its context alive for up to a minute. The countdown should survive the view being recreated and carry on with the time actually left. It should also stop ticking while the button is off screen.

Today the button keeps no record of when a run started or when it will end. The only state is the enabled flag and a `CountDownTimer` held in the public `countDownTimer` field. `startCountDown` disables the view, builds a timer from `countDownSeconds` if none exists, and calls `start()`. `cancelCountDown` cancels the timer, sets the field to null, re-enables the view and restores the prompt text. When the timer runs out, `onFinish` or a tick that rounds down to 0 seconds re-enables the button.

That design breaks as soon as the view is recreated. A rotation builds a new button. Its constructor runs `initTimer`, which sets the prompt text and a fresh 60 second timer, and the button stays enabled. Nothing moves the running countdown across, because the enabled state is not part of a text view's saved state and the class saves nothing of its own. Meanwhile the old view's timer keeps posting ticks. Its anonymous subclass refers to the outer view, so the detached view and its context stay reachable until the timer ends.

The example makes it concrete. Take `countDownSeconds` at 60 and a start when `SystemClock.elapsedRealtime()` is 100000. With the present code, a rotation at 120000 gives a new enabled button showing the prompt. The old view keeps ticking until about 160000 and shows 39, 38 and so on to nobody. With the new lines the start records a deadline of 160000. That deadline is saved, restored into the new view, and when the new view is attached the remaining time works out to about 39700 ms. The first tick then shows 39 and the button stays disabled.

So the core of the change is to record the end of a run as a point in time rather than a duration. `countDownDeadline` holds an `elapsedRealtime` value, with 0 meaning no run. I use the elapsed-realtime clock rather than wall-clock time because it keeps counting while the device sleeps and the user cannot change it. A wall clock that jumps would make the remaining time wrong. The clock restarts on reboot, but saved instance state does not outlive a reboot, so a stale deadline cannot come back from before one.

Once a run can resume with less than the full time left, a single timer built once from `countDownSeconds` no longer fits. `createTimer` therefore takes the run length in milliseconds. `startCountDown` always cancels any old timer and starts a fresh one of `countDownSeconds*1000L`, and resuming starts one of the remaining time. I considered keeping the lazy reuse and swapping in a shorter timer only when resuming. But then the next full start would reuse that shorter timer unless something remembered which length it was built for, and that bookkeeping is worse than simply building one per run. Building per run also fixes a side problem. Calling `start()` on a `CountDownTimer` that is still running does not drop the pending tick, so a second `startCountDown` during a run could double up ticks. Cancelling first avoids that. `initTimer` still fills the public field so that nothing reading it finds null after construction. Its comment, the field's comment, the `createTimer` comment and the class header are updated to say per-run building instead of reuse.

The three places that end a run (the zero-second tick, `onFinish` and `cancelCountDown`) now share one private method. It clears the deadline, re-enables the view and sets the prompt text. Each place set the same two things before, so what the user sees is the same. Clearing the deadline in all three matters. If one path left it set, the next attach or restore would bring back a run that has already ended.

For the lifetime part I override `onDetachedFromWindow` to cancel and drop the timer but keep the deadline. I override `onAttachedToWindow` to resume from the deadline. This removes the leak: a destroyed screen detaches its views, so the timer stops posting and no longer keeps the view reachable. A view that is detached and attached again, for example inside a scrolling container, picks up where the clock says it should be instead of where its ticks stopped.

Resuming follows the rule the tick handler already uses. A tick whose remaining time divides down to 0 seconds re-enables the button early instead of showing "0". In the same way, a remaining time under 1000 ms finishes the run at once. For example, a restore at 159400 against a deadline of 160000 leaves 600 ms, so the button shows the prompt, becomes enabled, and the deadline goes back to 0. A deadline already in the past falls under the same branch. Otherwise the view is disabled and a timer for the remaining time starts. `CountDownTimer` delivers its first tick straight away when the remaining time is at least one interval, so the text updates without a separate `setText` call.

The saved state is a small `View.BaseSavedState` subclass that wraps the text view's own state and adds the deadline as a long, with the usual `Parcel` constructor and `CREATOR`. The super state from the text view is never null: when there is nothing to freeze it is the view's empty state, so the wrapper constructor will not throw. On restore, any other state type goes to the superclass untouched. I do not save `countDownSeconds`. The owning screen probably configures it again in its own setup code, and restoring it would override whatever that code sets.

Restore usually runs before the new view is attached, so `resumeCountDown` cannot simply start there. Instead, if `getWindowToken()` shows the view is attached, it resumes at once. Otherwise, with a deadline present, it only disables the view, so `isCountingDown` already reports a running countdown, and `onAttachedToWindow` does the rest. I use the window token because it works on every API level. A newer attached-state query might not exist on older devices.

The framework only saves and restores state for views that have an id. The login screen keeps the button in a field named like an id, so it is probably inflated from a layout with one, but screens that create the button in code without an id get only the detach fix. Callers are otherwise unaffected. The login screen only calls `cancelCountDown`, which still cancels, nulls the timer, re-enables the view and restores the prompt, and additionally clears the deadline so a later attach does not revive the run. `setCountDownTimer` still cancels, and its comment stays accurate.

A test should pin down these cases. A start followed by save, restore into a new view and attach keeps the new view disabled, and its first tick matches the remaining seconds. A restore with under 1000 ms left, or with the deadline passed, ends enabled with the prompt. `cancelCountDown` before save means the restored view is enabled. Detaching stops ticks, and attaching again shows the remaining time rather than the last shown value. Two quick starts produce a single sequence of ticks. It should also check that `countDownSeconds` of 0 still ends immediately with the prompt: the timer with zero length fires `onFinish` at once, which goes through the shared finishing method.

The imports this needs are `Parcel`, `Parcelable`, `SystemClock` and `View`, all from the platform, alongside the ones the class already uses.

@@ -2,8 +2,10 @@
  * A text button that starts a countdown when asked and re-enables itself when the countdown ends.
  * The enabled state doubles as the "counting" flag. startCountDown disables the button and runs a
  * CountDownTimer that rewrites the text each second. cancelCountDown, the timer's final tick or
- * onFinish restore the prompt text and re-enable the button. Cancelling discards the timer, so the
- * next start builds a new one from the current countDownSeconds.
+ * onFinish restore the prompt text and re-enable the button. Every start builds a fresh timer from
+ * the current countDownSeconds. The end of a run is kept as a point on the elapsed-realtime clock,
+ * so the countdown stops ticking while the view is detached, picks up with the time left when it
+ * is attached again, and survives the view being recreated through its saved instance state.
  */
 package cn.pelrino.leyogo.base.common;
 
@@ -11,8 +13,12 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import cn.pelrino.leyogo.R;
 
@@ -22,10 +28,15 @@
 public class VerificationCodeButton extends AppCompatTextView {
 
 	/**
-	 * Built once in initTimer and reused across runs. It is set to null by cancelCountDown and
-	 * rebuilt lazily in startCountDown.
+	 * The timer of the current run. startCountDown and resuming build a fresh one each time;
+	 * cancelCountDown and detaching from the window set it to null.
 	 */
 	public CountDownTimer countDownTimer;
+
+	/**
+	 * 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示未在倒计时
+	 */
+	private long countDownDeadline;
 	
 	/**
 	 * 倒计时时间，单位为秒
@@ -79,14 +90,12 @@
 	public void startCountDown()
 	{
 		// The button is disabled before the timer starts, so isCountingDown is true from the first
-		// moment of the run.
+		// moment of the run. Each run gets a fresh timer, so a second start does not stack ticks
+		// on a timer that is still running.
+		long millis = countDownSeconds*1000L;
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
 		setEnabled(false);
-		if (countDownTimer == null) {
-			countDownTimer = createTimer();
-		}
-		if (countDownTimer != null) {
-			countDownTimer.start();
-		}
+		runTimer(millis);
 	}
 	
 	/**
@@ -98,8 +107,44 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		finishCountDown();
+	}
+
+	/**
+	 * 结束倒计时，恢复为可点击状态
+	 */
+	private void finishCountDown()
+	{
+		countDownDeadline = 0;
 		setEnabled(true);
 		setText(R.string.text_get_verification_code);
+	}
+
+	private void runTimer(long millis)
+	{
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = createTimer(millis);
+		countDownTimer.start();
+	}
+
+	/**
+	 * 按剩余时间继续倒计时
+	 */
+	private void resumeCountDown()
+	{
+		if (countDownDeadline == 0) {
+			return;
+		}
+		long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+		// Under a second left counts as done, the same rule onTick applies to a tick showing 0.
+		if (remaining < 1000) {
+			finishCountDown();
+			return;
+		}
+		setEnabled(false);
+		runTimer(remaining);
 	}
 
 	/**
@@ -115,16 +160,16 @@
 		setGravity(Gravity.CENTER);
 		
 		setTextColor(getResources().getColor(R.color._f78429));
-		// The timer is built here with the default of 60 seconds. A later setCountDownTimer call
-		// replaces it.
-		countDownTimer = createTimer();
-	}
-
-	private CountDownTimer createTimer()
-	{
-		// Runs for countDownSeconds times 1000 ms and ticks every 1000 ms. For example, 60 seconds
-		// gives a total of 60,000 ms.
-		return new CountDownTimer(countDownSeconds*1000, 1*1000) {
+		// The timer is built here with the default of 60 seconds. startCountDown builds a fresh
+		// one for every run.
+		countDownTimer = createTimer(countDownSeconds*1000L);
+	}
+
+	private CountDownTimer createTimer(long millis)
+	{
+		// Runs for millis ms and ticks every 1000 ms. A full run is countDownSeconds times 1000 ms,
+		// for example 60,000 ms for 60 seconds; a resumed run gets only the time left.
+		return new CountDownTimer(millis, 1*1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -137,17 +182,93 @@
 					setText(getContext().getString(R.string.text_get_verification_code_count_down, lastSecond));
 				}
 				else {
-					setEnabled(true);
-					setText(R.string.text_get_verification_code);
+					finishCountDown();
 				}
 			}
 			
 			@Override
 			public void onFinish() {
-				setEnabled(true);
-				setText(R.string.text_get_verification_code);
+				finishCountDown();
 			}
 
 		};
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		resumeCountDown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A timer left running would keep this view, and its context, alive until it ends. The
+		// deadline stays, so attaching again resumes with the time left.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.deadline = countDownDeadline;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		countDownDeadline = saved.deadline;
+		if (getWindowToken() != null) {
+			resumeCountDown();
+		}
+		else if (countDownDeadline != 0) {
+			// onAttachedToWindow resumes the timer; until then the button already counts as busy.
+			setEnabled(false);
+		}
+	}
+
+	static class SavedState extends View.BaseSavedState {
+
+		long deadline;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			deadline = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(deadline);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
